Loading the smart setup keeps the device's no-mow calendar but leaves the app's own blocked-day selection as it was, so the two can disagree. After a load, the selection should match the days the device has fully blocked, so that later changes start from the user's real week.

When the setup response arrives, the `map` step stores it in `setupBody` and calls `applyDefaultSchedule` if it has no calendar. It never touches `disabledDays`, which only follows what a caller passes to `setDisabledDays` or goes back to the default flags in `setFullCuts`. If the device blocks positions 2 and 6 while the flags mark only position 6, the flags still mark only position 6 after loading. The time selection screen calls `saveSetup`, which probably rebuilds the calendar from these flags. That would silently reopen the day at position 2, though this path still has to be checked.

The natural moment to line the two up is the same `map` step, after the defaults have been filled in, so a setup with no calendar of its own goes through the same path. Passing the derived list to `setDisabledDays` looks tempting, but it also calls `updateNoMowDays`, which rebuilds the calendar with the current `startStopTimes`. That would overwrite the slots just received. A separate private step that only reads the calendar avoids this, and it refreshes `openDayCount` with the same count that `setDisabledDays` uses.

I treat a day with exactly one slot as blocked, because a full-day block is stored as a single slot. With positions 2 and 6 holding one slot and the others two, the flags become true at 2 and 6 and `openDayCount` becomes 5. A day whose slots are null or empty blocks nothing, so it counts as open and cannot make the load fail.

Days are matched by list position, so a calendar without exactly seven entries can't be mapped safely; the current flags then stay, as they do when there is no setup body. Selections not yet saved are replaced on a load, which fits, since `setupBody` is replaced there too. I don't publish a new enabled state from here. Tests should pin down the two-blocked-days case, a three-slot day staying open, a six-entry calendar leaving the flags alone, and the received slots being unchanged after loading.

@@ -385,6 +385,8 @@
             setupBody = response.responseObject
             // Only a setup without a calendar of its own gets the defaults.
             if (setupBody?.noMowCalendarDays == null) applyDefaultSchedule()
+            // The blocked days follow the loaded calendar, so later edits start from it.
+            deriveDisabledDays()
 
             response
         }
@@ -572,6 +574,22 @@
         updateNoMowDays()
     }
 
+    /**
+     * Takes the blocked days over from the stored calendar, where a full-day block has exactly one
+     * slot. Unlike setDisabledDays, this leaves the calendar itself untouched.
+     */
+    private fun deriveDisabledDays() {
+        val calendar = setupBody?.noMowCalendarDays
+
+        // Days are matched by position, so anything but a full week keeps the current flags.
+        if (calendar == null || calendar.size != 7) {
+            return
+        }
+
+        disabledDays = calendar.map { it.slots?.size == 1 }
+        openDayCount = disabledDays.count { !it }
+    }
+
     fun setUseGrassGrowth(useGrassGrowth: Boolean) {
         setupBody?.isUseGrassGrowth = useGrassGrowth
     }
